The converter only finds its input files correctly when every option comes before every path. The input list is taken to start after a count of option tokens, not at the options' actual positions. So "a.png -f GL_RGB" skips a.png and tries to convert a file named GL_RGB. "a.png b.png -f GL_RGB c.png" even feeds "-f" and "GL_RGB" to the image loader. Input files should be exactly the arguments that are neither an option nor an option's value, wherever they appear. That way no file is silently skipped and no option text is mistaken for a path.

Today main walks all of args once. Whenever a token starts with "-f" or "-t", it reads the next token as a GL constant name and adds 2 to argsOffset. Afterwards it treats args[argsOffset] through the end as input paths. That only works when all options sit at the front. argsOffset counts how many option tokens were seen, not where they were. Nothing in the loop checks that an option came before the first path.

Take "a.png -f GL_RGB", three arguments. The scan finds "-f" at index 1, sets format from "GL_RGB" and leaves argsOffset at 2. The "input files are required" check passes because 2 is less than 3. The main loop then starts at index 2 and calls createArrayGLImageFile with "GL_RGB" as the input path, writing to whatever replaceExtension makes of that. a.png is never touched. With "a.png b.png -f GL_RGB c.png", argsOffset is again 2, so the inputs become "-f", "GL_RGB" and "c.png". The two real files at the front are dropped, and two option tokens go to GLImageUtil as file names. The tool still exits with status 0, so the user sees only printed stack traces, or nothing, for the files that were skipped.

There is a smaller oddity inside the loop too. The "-t" check is a second independent if, not an else. After "-f" consumes its value with ++i, args[i] is the value token, and that token gets tested against "-t". For ordinary constant names this does nothing. Still, it shows that the loop does not cleanly split tokens into option, value and input.

One alternative the code suggests is to keep argsOffset and stop the scan at the first token that is not an option. That enforces the "[options] inputs" order from printUsage, but it still fails on "a.png -f GL_RGB". The scan would stop at index 0, and "-f" and "GL_RGB" would again be treated as inputs. To make that approach safe I would also have to reject any option-looking token after the inputs, and the user would get a usage message instead of a result. The more direct fix is to sort each token as the loop sees it. An option takes its value. Everything else is an input path and goes into a list. The main loop then iterates that list, and argsOffset goes away entirely.

I will make the option checks an if / else if / else chain. The final else adds args[i] to the list, so a value token consumed by ++i is never looked at again as an option or an input. The ++i trick and its comment still hold: if "-f" or "-t" is the last argument, args[++i] throws ArrayIndexOutOfBoundsException and the existing catch prints usage and exits. Matching still uses startsWith("-f") and startsWith("-t"), so anything accepted as an option today is still accepted. A path that itself starts with "-f" was already taken as an option and still is; I am not widening or narrowing option recognition.

The rest of the file uses raw types, for example List list = GLConstantsUtil.formatStrings in printUsage. So I keep the new list raw as well, List with new ArrayList, and cast each element back to String in the main loop. This needs a java.util.ArrayList import next to the existing java.util.List one. The "input files are required" check becomes an emptiness test on the list. Its comment about only "-t GL_FLOAT" being given stays true, because that input leaves the list empty and still prints usage and exits with 0.

Some comments become false and need updating. The comment above argsOffset describes offsets and will be replaced by one describing the collected inputs. The header comment says the tool "treats the arguments after the options as input paths", which no longer describes the behaviour. It should say that every argument that is neither an option nor an option value is an input, wherever it stands.

Behaviour that must stay the same: the defaults 6408 and 5121, the format and type validation against GLConstantsUtil.formats and GLConstantsUtil.types, the usage text, and exit status 0 on every path. The order inputs are processed in is also unchanged, since the list keeps argument order. A repeated "-f" still simply overwrites format, as it does now. For the common case "-f GL_RGB a.png b.png", the old code gives argsOffset 2 and inputs a.png and b.png. The new code collects a.png and b.png directly, so existing invocations, including how the test launches the class by name in a subprocess, behave the same.

Under the new lines, "a.png -f GL_RGB" converts a.png with format GL_RGB into a.agi. "a.png b.png -f GL_RGB c.png" converts all three files with GL_RGB. "-f" and "GL_RGB" never reach GLImageUtil. Note that format and type are read before any conversion, so a trailing option applies to every file, including files listed before it. That matches the idea that options are global settings, not per-file switches.

A test should pin down the mixed-order cases. Running the converter with a path, then "-f" and a constant name, should produce the .agi file for that path and no file named after the constant. A path, an option pair and a second path should produce .agi files for both paths. The existing options-first form should still produce the same outputs, and a lone "-t GL_FLOAT" or a trailing "-f" should still print usage.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that turns image files into serialized ArrayGLImage files. main reads the
  * optional -f and -t values as GL constant names through GLConstantsUtil and checks them against
- * the supported tables. It treats the arguments after the options as input paths and passes each
- * one to createArrayGLImageFile. That method builds the image with GLImageUtil and writes it with
+ * the supported tables. It treats every argument that is neither an option nor an option value as
+ * an input path, wherever it stands, and passes each one to createArrayGLImageFile. That method
+ * builds the image with GLImageUtil and writes it with
  * Java object serialization. Any problem with the arguments prints the usage text and exits with
  * status 0.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import keel.gfx.GLConstantsUtil;
@@ -53,9 +55,9 @@
 
         int format = 6408; // GL_RGBA
         int type = 5121; // GL_UNSIGNED_BYTE
-        // Counts the option tokens used, so input paths start right after them. For example, "-f
-        // GL_RGB a.png b.png" gives 2, and the inputs are a.png and b.png.
-        int argsOffset = 0;
+        // Collects every argument that is neither an option nor an option value. For example,
+        // "a.png -f GL_RGB b.png" gives a.png and b.png, both converted with GL_RGB.
+        List inputFilepaths = new ArrayList();
 
         // option check
         try {
@@ -74,11 +76,12 @@
                         // is the last argument, the index goes out of bounds and lands in the
                         // catch below.
                         format = GLConstantsUtil.stringToConstant(args[++i]);
-                        argsOffset += 2;
-                    }
-                    if (args[i].startsWith("-t")) {
+                    } else if (args[i].startsWith("-t")) {
                         type = GLConstantsUtil.stringToConstant(args[++i]);
-                        argsOffset += 2;
+                    } else {
+                        // Anything that is not an option or an option value is an input path,
+                        // whether it comes before, between or after the options.
+                        inputFilepaths.add(args[i]);
                     }
 
                 }
@@ -104,7 +107,7 @@
         }
 
         // input files are required
-        if (argsOffset >= args.length) {
+        if (inputFilepaths.isEmpty()) {
 
             // Options were given but no input paths are left, for example only "-t GL_FLOAT".
             printUsage();
@@ -113,9 +116,9 @@
         }
 
         // main loop
-        for (int i = argsOffset; i < args.length; i++) {
+        for (int i = 0; i < inputFilepaths.size(); i++) {
 
-            String inputFilepath = args[i];
+            String inputFilepath = (String) inputFilepaths.get(i);
             // The output goes next to the input, with the extension replaced by agi.
             String outputFilepath = FileUtilities.replaceExtension(inputFilepath, "agi");
             createArrayGLImageFile(inputFilepath, outputFilepath, false, format, type);
